The per-department sample progress row keeps its six stage counts as preformatted text. Every screen or export that wants a total, a percentage or a comparison has to parse these strings itself. That work is likely to be done differently in each place, and grouped values such as "1,234" or blank cells are easy to get wrong. Nothing helps find rows where a later stage reports more samples than an earlier one, which points to bad source data. The row should offer its counts as numbers in stage order and say whether the progression is plausible. The stored text must stay exactly as it is.

The class is a plain serializable row. It holds a serial number, a department name and six String counts, one for each stage from collected through report sent. The header comment and the comment above the counts both admit the awkward part. The counts arrive preformatted, so any total or comparison must parse them first, and nothing checks that a later stage stays within an earlier one. Their own example is received "12" next to collected "10", and that row is stored without complaint.

The cause is that the row knows the order of its stages but gives callers no way to use it. A caller that wants to sum a column or spot a bad row has to know the six getters, list them in the right order and parse each string. It also has to decide on its own what a blank cell, a null or a grouped value like "1,234" means. Each caller will probably settle that differently. The class that owns the stage order is the natural place to settle it once.

I do not want to change the field types to int. Callers fill these rows with preformatted text, and the class is Serializable, so changing the stored shape could break saved or transmitted rows. Changing the getters would also break every caller that reads Strings today. The text fields, their getters and setters and serialVersionUID all stay as they are. The new behaviour is purely additive and is derived from the strings on demand.

I also considered one int getter per stage, sitting next to each String getter. That would give six near-identical methods, and it still would not capture the order, which is what a comparison needs. A single method that returns the six parsed counts as an int array in stage order, collected first and printed last, covers both totals and comparisons. It keeps the order in one place.

Parsing needs a clear rule for values that are not numbers. I add a public constant UNKNOWN_COUNT with value -1 and return it for null, for a blank string, for anything that Integer.parseInt rejects once trimmed and stripped of commas, and for negative numbers. A sample count cannot be negative, and treating -5 as a real count would make the comparison nonsense. Surrounding spaces and grouping commas are ignored, so " 1,234 " gives 1234. A leading plus sign is accepted by parseInt, which is harmless. Values beyond int range throw NumberFormatException and so become unknown too, which seems better than guessing.

For the consistency check, a method returns the position of the first offending stage, from 0 for collected through 5 for report sent, or -1 when nothing is wrong. A boolean wrapper covers the common yes-or-no question. Returning the position rather than just a boolean lets a table highlight the exact cell. Unknown counts are skipped, not treated as zero. A blank "received" cell should not make every later stage look like an excess. Each known count is compared with the nearest earlier known count. Because the walk only moves on while counts are non-increasing, comparing against the previous known value is enough to catch any later stage that exceeds any earlier one.

Take the example from the comment: collected "10", transported "10", received "12", the rest null. Today a caller gets three strings and has to do all the work itself. With the new lines, getStageCounts gives 10, 10, 12, -1, -1, -1. The check then finds 12 greater than 10 at position 2 and returns 2, so isStageProgressConsistent is false. A second row might be collected "1,234", transported " 1,200 ", received "", result "n/a", checked "1,300" and printed null. That parses to 1234, 1200, -1, -1, 1300, -1. Stage 1 is within stage 0, stages 2 and 3 are skipped, and stage 4's 1300 exceeds the last known 1200, so the answer is 4. If checked were "900" instead, the answer would be -1.

The comments have to follow. The header line saying every total or comparison must parse the counts first is no longer true, so it should say that the row offers them parsed in stage order and can name the first stage that exceeds an earlier one. The comment above the counts says nothing checks the stage order. That stays true of the setters but is now misleading overall. I reword it so the setters still store such a row as is, and I point to the new finder, which gives 2 for the very example the comment uses. The serialNo comment is untouched because it concerns a different field.

Callers are unaffected. Every existing getter and setter returns and accepts the same Strings, and no setter gains a check or an exception. The new methods only read fields, so calling them changes no state. They add nothing to the serialized form, because UNKNOWN_COUNT is static and there are no new instance fields.

A test should pin down several cases. Null, "", "  ", "abc" and "-3" each parse to UNKNOWN_COUNT. " 1,234 " parses to 1234. getStageCounts keeps the collected-to-printed order. The finder returns 2 for the 10/10/12 row and 4 for the second example above. It returns -1 for a strictly falling row and for a row where every count is unknown. Equal neighbouring counts must not be flagged, because the comparison is strictly greater than.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a per-department sample progress table: a row number, the department name and
  * how many samples have reached each stage, from collected through report sent. All counts are
- * Strings, so they arrive preformatted and any total or comparison must parse them first.
+ * Strings, so they arrive preformatted; the row also offers them parsed to int in stage order and
+ * can report the first stage whose count exceeds an earlier one.
  */
 package app.dto;
 
@@ -9,6 +10,8 @@
 
 public class SampleStatisticsDTO implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Stands for a count that is absent, blank, negative or cannot be read as a whole number. */
+    public static final int UNKNOWN_COUNT = -1;
     /**
      * Text rather than int, unlike serialNo in SampleQueryDTO, so a non-numeric label can be
      * stored here as well.
@@ -16,8 +19,9 @@
     private String serialNo; // 科室序号 序号
     private String inspecType; // 科室名称
     /**
-     * The six counts are independent fields; nothing checks that a later stage does not exceed an
-     * earlier one, so received "12" with collected "10" is stored as is.
+     * The six counts are independent fields; the setters do not check that a later stage does not
+     * exceed an earlier one, so received "12" with collected "10" is stored as is. Such a row can be
+     * found afterwards with findFirstStageExceedingPrevious, which gives 2 for that example.
      */
     private String collectedSampleCount; // 已采样本数
     private String transportedSampleCount; // 已送检样本数
@@ -82,6 +86,22 @@
         this.printedSampleCount = printedSampleCount;
     }
 
+    /**
+     * Returns the six counts parsed to int, in stage order from collected to report sent. A count
+     * that is null, blank, negative or not a whole number comes back as UNKNOWN_COUNT. Grouping
+     * commas and surrounding spaces are ignored, so " 1,234 " gives 1234.
+     */
+    public int[] getStageCounts() {
+        return new int[] {
+            parseCount(collectedSampleCount),
+            parseCount(transportedSampleCount),
+            parseCount(receivedSampleCount),
+            parseCount(resultSampleCount),
+            parseCount(checkedSampleCount),
+            parseCount(printedSampleCount)
+        };
+    }
+
     public String getSerialNo() {
         return serialNo;
     }
@@ -89,4 +109,45 @@
     public void setSerialNo(String serialNo) {
         this.serialNo = serialNo;
     }
+
+    /**
+     * Returns the position (0 for collected through 5 for report sent) of the first stage whose
+     * count is larger than the count of the nearest earlier stage with a known count, or -1 when
+     * every known count is within its predecessor. Unknown counts are skipped, not compared.
+     */
+    public int findFirstStageExceedingPrevious() {
+        int[] counts = getStageCounts();
+        int previous = UNKNOWN_COUNT;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == UNKNOWN_COUNT) {
+                continue;
+            }
+            if (previous != UNKNOWN_COUNT && counts[i] > previous) {
+                return i;
+            }
+            previous = counts[i];
+        }
+        return -1;
+    }
+
+    /** True when no known stage count exceeds the known count of an earlier stage. */
+    public boolean isStageProgressConsistent() {
+        return findFirstStageExceedingPrevious() < 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(digits);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
